The network and crash tests only cover a narrow path. A successful reply is checked only when it carries no data, so nothing shows that the data field reaches onSuccess. Nothing shows that success leaves the login screen alone, or that an expired session opens it only once. The error test never looks at the first entry. The crash test only calls the handler by hand on the test thread, although real crashes often arrive on a worker thread. Please widen the coverage on all these points, without loosening any check that exists today.

The tests drive MyObserver3 in two ways. send posts a JSON body through NetClient's service and waits for the reply on the main thread. The error tests subscribe straight to Observable.error, so their calls land before the next line runs. Every view callback and observer hook appends one string to calls, and each test compares that list against the expected order. The crash test installs a recording default handler, runs CrashHandler.getSingle().init, and calls the new default handler on the current thread.

The success case posts an envelope with action S0001 and an exception field but no data, and expects "[show wait, hide, success null]". The comment there says the reply carries an exception field, so the stand-in probably answers with the envelope it was sent. That means a body with a data field should come back with that data. Today nothing shows that the data field reaches onSuccess. A test that only ever sees null would still pass if MyObserver3 dropped the data on the floor. So I want a second success case. It posts {"header":{"action":"S0001"},"data":"paid"}, waits for three entries and expects "[show wait, hide, success paid]". Under the present tests that body is never sent, so the path is simply unchecked. With the new case, a broken data hand-off would show up as "success null" and fail.

The unknown-session test checks that getNextStartedActivity is LoginActivity. Nothing checks the other direction, that a good reply starts no activity at all. That check matters, because MyObserver3 decides between the success branch and the relogin branch from the same header. I add assertNull on getNextStartedActivity after both success cases. Robolectric's shadow application consumes each started intent as it is read. In the unknown-session test I can therefore also assert that a second read returns null. That pins down that the login screen opens exactly once for one reply, not once from the observer and again from some view callback.

The network error test asserts that entry 1 is "error" and that the last entry starts with "failure -1 ". Its own comment says entry 0 is the progress dialog, but no assertion checks that. I add assertEquals("show wait", calls.get(0)). I also assert that no entry starts with "success", so an error can never also be reported as a success. I do not assert the full list or its size. What the parent onFailure does for code -1 beyond the view's getError is probably a submitError or a hide. The existing test does not commit to it, and guessing would make the test fragile rather than sharper.

Next I want a case with two failing subscriptions in the same test. observer() builds a fresh MyObserver3 each time, and both write into the same calls list. Each one should show its own dialog, report its own error and reach onFailure once. So I count exact entries: two "show wait", two "error" and two entries starting with "failure -1 ". These are counts and not positions, so the test does not depend on the exact interleaving inside one observer's onError. Observable.error delivers at once on the subscribing thread, as the existing comment says, so no waitFor is needed.

For the existing crash test I tighten what the recorder captures. It already records the throwable. It should also record the thread it was called with. Then I can assert that exactly one throwable was handed on and that it came with Thread.currentThread(). If CrashHandler forwarded the crash twice, or passed a different thread to the old handler, the present test would not notice. I keep the existing assertEquals(crash, handedOn.get(0)) untouched and add the new checks after it.

The bigger gap is the worker thread. Calling the default handler by hand on the test thread is not how the JVM delivers an uncaught exception. The JVM looks up the thread's handler, falls back to the thread group, and the thread group calls the default handler on the dying thread itself. A crash handler that quietly assumes it runs on the main looper would pass the present test and still fail in the field. The new test starts a real Thread named "crash-worker" whose body throws a RuntimeException with the message "boom on worker". It then joins that thread and checks what the recorder saw.

The existing test asserts inside the recorder that the report already sits at the stand-in. On a worker thread that pattern fails silently. An AssertionError thrown inside the recorder would only end the worker, and JUnit on the test thread would never see it. So the recorder stores the result of the same anyMatch check in a list, and the test thread asserts it after join. join also gives a happens-before edge, so plain ArrayLists are safe to read afterwards without a synchronized wrapper. The assertions are: exactly one throwable handed on, the same instance as the one thrown, the thread passed is the worker, and the report was present before the handoff.

I considered folding both crash tests into one helper that takes a way to trigger the crash. It would save the repeated try/finally that restores the previous default handler. But the two tests differ in where assertions may run, and the inline version keeps each test readable on its own, as the file does elsewhere. So I repeat the restore in finally. A failed assertion in the new test still leaves normal crash handling for later tests.

There are some edge cases to think about. CrashHandler is a singleton, and init runs again in a second test. The existing test already depends on init taking the current default handler as the one to forward to, and probably it replaces the stored handler on each call. That should still be checked against CrashHandler, because a handler that ignores a second init would forward to the first test's recorder. The report for the worker crash goes to the stand-in from the worker thread. The anyMatch on stub.crashReports uses the same getString("exception") call as before, only with the new message. The crash variable is effectively final, so the Runnable lambda can throw it directly.

In the new test the thrown RuntimeException is passed by the JVM to the default handler, which is CrashHandler after init. CrashHandler should report it and then call the recorder on "crash-worker". After join, handedOn holds that one instance, handedOnThreads holds the worker, and reportedFirst holds true. Today that whole path is not run at all.

The new assertions need assertNull and assertSame, so both static imports join assertEquals and assertTrue in alphabetical order. The header comment says CrashHandler reports an uncaught exception before passing it on. I widen it to say this happens on the current thread or on a worker thread, and before the crash reaches the handler it replaced, so the description matches what the tests now cover. The comments on send and on the error tests stay true as they are.

No production code changes, and no existing assertion is weakened or removed. The only changes are the new assertions in four existing tests, three new test methods, the two imports and the header comment. Together they pin down the data hand-off on success, that success opens no login screen and an expired session opens it once, the order and isolation of error reports, and a crash delivered the way the JVM really delivers it.

@@ -1,6 +1,7 @@
 /*
  * Checks how MyObserver3 routes a server reply or an error to the view callbacks and to its own
- * hooks, and how CrashHandler reports an uncaught exception before passing it on. send posts a
+ * hooks, and how CrashHandler reports an uncaught exception, on the current thread or on a worker
+ * thread, before passing it on to the handler it replaced. send posts a
  * JSON body through NetClient's service on an io thread and delivers the reply on the main thread,
  * so those tests poll with waitFor; the error tests subscribe directly and see their calls at
  * once. Every callback appends one entry to calls, so each test compares the exact order of
@@ -32,6 +33,8 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,18 @@
         // with null data, even though the reply carries an exception field.
         waitFor(() -> calls.size() == 3);
         assertEquals("[show wait, hide, success null]", calls.toString());
+        // A successful reply never sends the user back to the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeZeroWithDataPassesDataToOnSuccess() {
+        // The stand-in answers with the posted envelope, so the data field comes back as sent and
+        // must reach onSuccess unchanged.
+        send("{\"header\":{\"action\":\"S0001\"},\"data\":\"paid\"}");
+        waitFor(() -> calls.size() == 3);
+        assertEquals("[show wait, hide, success paid]", calls.toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +111,8 @@
         assertEquals("[show wait, hide, submitError Please log in again, failure 101 Please log in again]", calls.toString());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // One reply opens the login screen once, not a second time from another callback.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -103,8 +120,11 @@
         // Observable.error emits on the subscribing thread, so calls is filled before the next
         // line; entry 0 is the progress dialog and entry 1 is the network error.
         Observable.<BaseBean<String>>error(new ConnectException()).subscribe(observer());
+        assertEquals("show wait", calls.get(0));
         assertEquals("error", calls.get(1));
         assertTrue(calls.get(calls.size() - 1).startsWith("failure -1 "));
+        // an error is never also reported as a success
+        assertTrue(calls.stream().noneMatch(c -> c.startsWith("success")));
         // the older observer, made without a context, reports nothing and doesn't crash
         Observable.<BaseBean<String>>error(new ConnectException()).subscribe(new MyObserver<String>() {
             @Override
@@ -114,8 +134,20 @@
     }
 
     @Test
+    public void eachFailingSubscriptionReportsItsOwnError() {
+        // Two observers on two failing streams: each shows its own dialog, reports the error to
+        // the view and reaches onFailure once, so nothing is shared between them.
+        Observable.<BaseBean<String>>error(new ConnectException()).subscribe(observer());
+        Observable.<BaseBean<String>>error(new ConnectException()).subscribe(observer());
+        assertEquals(2, calls.stream().filter("show wait"::equals).count());
+        assertEquals(2, calls.stream().filter("error"::equals).count());
+        assertEquals(2, calls.stream().filter(c -> c.startsWith("failure -1 ")).count());
+    }
+
+    @Test
     public void uncaughtExceptionIsReportedThenHandedOn() {
         List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> handedOnThreads = new ArrayList<>();
         // The previous default handler is kept and restored in finally, so later tests keep normal
         // crash handling.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -124,6 +156,7 @@
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
                 // the report is at the stand-in before the crash is handed on
                 assertTrue(stub.crashReports.stream().anyMatch(r -> r.getString("exception").contains("boom in test")));
+                handedOnThreads.add(t);
                 handedOn.add(e);
             });
             CrashHandler.getSingle().init(RuntimeEnvironment.getApplication());
@@ -132,8 +165,43 @@
             // thread.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertEquals(crash, handedOn.get(0));
+            assertEquals(1, handedOn.size());
+            assertSame(Thread.currentThread(), handedOnThreads.get(0));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void uncaughtExceptionOnWorkerThreadIsReportedThenHandedOn() throws InterruptedException {
+        List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> handedOnThreads = new ArrayList<>();
+        // Checked inside the recorder but asserted here, because a failed assertion on the worker
+        // would only end that thread and never fail the test.
+        List<Boolean> reportedFirst = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+                reportedFirst.add(stub.crashReports.stream().anyMatch(r -> r.getString("exception").contains("boom on worker")));
+                handedOnThreads.add(t);
+                handedOn.add(e);
+            });
+            CrashHandler.getSingle().init(RuntimeEnvironment.getApplication());
+            RuntimeException crash = new RuntimeException("boom on worker");
+            // Nothing catches the throw, so the JVM passes it to the default handler on the
+            // worker itself, the way a real crash off the main thread arrives.
+            Thread worker = new Thread(() -> {
+                throw crash;
+            }, "crash-worker");
+            worker.start();
+            // join also makes the worker's writes to the lists visible on this thread.
+            worker.join();
+            assertEquals(1, handedOn.size());
+            assertSame(crash, handedOn.get(0));
+            assertSame(worker, handedOnThreads.get(0));
+            assertTrue(reportedFirst.get(0));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
